Many request declarations in the service interface name their Java parameters after something other than the form or query key they are sent under. A class-short-info caller sees `mData` and `handleTime` where the server receives a student id and a class-student id, and a notice caller sees `classTypeId` where the key is `uid`. With same-typed arguments, a mix-up still compiles. Make every such signature, and its documentation, say what is actually sent. Requests, argument order, types, method names and results must stay exactly as they are, so existing callers need no change.

Most methods in this interface have two names for every value they send. One is the key in the `@Field` or `@Query` annotation, which goes to the server. The other is the Java parameter name, which is what a caller sees in the editor. Retrofit takes the key from the annotation and never consults the parameter name, so the two can drift apart without anything failing. In a good number of these declarations they have drifted, some of them badly.

The worst case is a group that appears to have been copied from one template. `downloadClassRecord`, `downloadTbookRecord` and `downloadCoursewareRecord` all take `mData` and `handleTime`, sent as `studentId` and `time`. `getShortInfo` reuses the same pair, but there they go out as `studentId` and `classStudentId`, so `handleTime` is not a time at all. `delaySaleFission` has an `mData` that is a `classStudentId`, and in `uploadTbookRecord` the `mData` is the `classRecords` string. One name stands for three different things within a few lines.

Other declarations are misleading in a quieter way. `getClassLearningReport` calls its last argument `studentId` but sends it as `userId`, and it calls the schedule serial number `lastScheduleDate`. `getStudentInsurance` does the reverse and sends a `userId` argument as `studentId`. `searchRecord` sends `uri` as `recordid` and `classType` as `userid`. `getBbsNotice` sends `classTypeId` as `uid`. A reader who trusts these names passes the wrong id, and because the types match, the compiler has no objection.

The existing comments already show the strain. The Javadoc on `getShortInfo` spends several sentences warning that the second and third arguments are not what they are called, and the one on `getBbsNotice` spells out a translation from argument to key. Prose like that compensates for signatures that could simply be right. Elsewhere the tags are empty, as in `getMonthCourse`, or leave out arguments entirely, as in `saveServiceEvaluate`, where only two of five are described.

I settle on a single rule: a parameter that has a key carries the name of that key, written in camel case. So `recordid` becomes `recordId` and `access_token` becomes `accessToken`, while `skuId`, `startTime` and `todayTime` are taken as they stand. The rule needs no judgement about what the server means by a value, which matters because this file cannot settle that question. It also gives the next person adding a method something to follow, so I state it in the header comment beside the sentence that says keys come from the annotations.

The opposite direction, changing the annotation keys to suit the Java names, is out of the question, since those keys are the contract with the server. Wrapping arguments in request objects would prevent swaps more strongly, but it would force every caller to change and would add many small types for a problem that is mostly about naming. Improving the comments alone would leave `mData` in the parameter hints, which is what people read first.

A consequence of the rule is that the short keys stay short. `getBbsNotice` ends up with `uid`, `a`, `nid` and `ci`, and `getBbsTopics` with `uid` and `ut`. These are not descriptive, but they are honest, and a friendlier invented name would be a guess. For `ut` I only document that an integer is submitted under that key, because `handleTime` is a name I have just found to be unreliable elsewhere.

For `saveServiceEvaluate` the old name does carry information: the argument sent as `recordId` is called `classStudentId` today. I don't want to lose that, so the tag for `recordId` says it holds the class-student id. The same goes for `feeling`, which is currently called `recommentTags`; its tag keeps the idea of evaluation tags. In `getClassLearningReport` the tag for `currentScheduleId` keeps the hint of the current chapter from the old misspelt name.

Compatibility is straightforward. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on a parameter name. The erased signatures are identical as long as I keep types and order, so already compiled callers link as before. The record model calls `getBbsTopics(pageIndex, pageSize)`, and that keeps compiling and sending the same two integers. Page values going out as `uid` and `ut` do look odd, and that call site is worth checking separately, but changing it is not part of this work.

To make sure the wire format doesn't move, I work through `getShortInfo(7, 9000000001L, 305L)`. Under the present lines the body is `userId=7&studentId=9000000001&classStudentId=305`, with the second value passing through a parameter called `mData`. Under the new lines the body is the same, character for character, but the editor now shows `studentId` and `classStudentId` at those positions. Swapping the two longs still compiles, so I keep that warning in the Javadoc; the difference is that the names now expose the mistake.

The notice call behaves the same way. `getBbsNotice(12, 305, 4, 1)` sends `uid=12&a=305&nid=4&ci=1` before and after. Today the hint over 12 says `classTypeId`; afterwards it says `uid`. Someone holding a class type id then has a reason to stop and ask, which is the whole benefit I am after.

Layout deserves a little attention as well. Several of these signatures put four to seven annotated parameters on one very long line, where a mismatch between key and name is easy to miss. For the longer ones I put one parameter on each line, aligned under the first, so that key, type and name sit together. Short two-argument signatures that still read well can stay on one line.

The comments have to move along with the names. Every `@param` tag for a renamed argument changes, or the documentation tool complains about a tag without a parameter. The explanatory text on `getShortInfo` and `getBbsNotice` would become false if left alone, so I rewrite both. Where only a line comment stands over a renamed signature, as with the e-book and courseware downloads, I turn it into Javadoc so that the arguments have somewhere to be described.

A useful test pins the requests rather than the names. It would build the interface against a local mock server, call the affected methods with distinct values for every argument, and compare path, body and query string with fixed expectations; it should pass both before and after. `getShortInfo`, `getBbsNotice`, `getClassLearningReport` and `searchRecord` matter most, because there the old names are furthest from the keys. The remaining declarations probably follow the rule already, but a read through the interface with the header sentence in mind is worthwhile before relying on it everywhere.

@@ -2,7 +2,9 @@
  * Declares, for Retrofit, the HTTP calls the app makes for classes, messages, homework, check-in
  * activities, resumes and related data. Retrofit builds the implementation at runtime from each
  * method's annotations, so the interface holds no state and needs no call order. Most methods send
- * a form-encoded POST whose keys are the @Field names, not the Java parameter names. Most also
+ * a form-encoded POST whose keys are the @Field names, not the Java parameter names. A Java
+ * parameter that has a key is still named after it, in camel case, so that a signature reads like
+ * the request it sends; keep the two alike when adding or changing a method. Most methods also
  * return an RxJava Observable of a BaseModel wrapper, so the Retrofit instance that creates this
  * interface needs an RxJava call adapter and converters for those types. Paths starting with a
  * slash resolve from the base URL's host root, while the others are appended to the base URL's
@@ -175,23 +177,28 @@
     /**
      * 日历产品获取数据
      *
-     * @param userId
-     * @param timeStamp
-     * @return
+     * @param userId    用户id
+     * @param startTime 开始时间戳
+     * @param endTime   结束时间戳
+     * @return net
      */
     @FormUrlEncoded
     @POST("classes/month/course")
-    Observable<BaseModel<CalendarMonthDataBean>> getMonthCourse(@Field("userId") int userId, @Field("startTime") long timeStamp, @Field("endTime") long endTimeStamp);
-
-
-    /**
+    Observable<BaseModel<CalendarMonthDataBean>> getMonthCourse(@Field("userId") int userId,
+                                                                @Field("startTime") long startTime,
+                                                                @Field("endTime") long endTime);
+
+
+    /**
+     * 日历产品获取当天数据
+     *
      * @param userId    用户id
-     * @param timeStamp 当天时间戳
+     * @param todayTime 当天时间戳
      * @return net
      */
     @FormUrlEncoded
     @POST("classes/day/course")
-    Observable<BaseModel<CalendarDayDataBean>> getDayCourse(@Field("userId") int userId, @Field("todayTime") long timeStamp);
+    Observable<BaseModel<CalendarDayDataBean>> getDayCourse(@Field("userId") int userId, @Field("todayTime") long todayTime);
 
     /**
      * 获取用户位置
@@ -295,77 +302,97 @@
     /**
      * 获取模拟考试试卷
      *
-     * @param mockExamId 模考ID
+     * @param mockId 模考ID
      * @return net
      */
     @FormUrlEncoded
     @POST("classes/getMockPlay")
-    Observable<BaseModel<MockExamBean>> getMockPlay(@Field("mockId") long mockExamId);
+    Observable<BaseModel<MockExamBean>> getMockPlay(@Field("mockId") long mockId);
 
 
     /**
      * 名师对话列表信息
      *
-     * @param classId classId
-     * @param sku     sku
-     * @param userId  userId
+     * @param classId 班级id
+     * @param skuId   sku编号
+     * @param userId  用户id
      * @return net
      */
     @FormUrlEncoded
     @POST("classes/classfamousDialogueList")
-    Observable<BaseModel<ArrayList<TeacherDialogueBean>>> getFamousDialogueList(@Field("classId") long classId, @Field("skuId") int sku, @Field("userId") long userId);
+    Observable<BaseModel<ArrayList<TeacherDialogueBean>>> getFamousDialogueList(@Field("classId") long classId,
+                                                                                @Field("skuId") int skuId,
+                                                                                @Field("userId") long userId);
 
 
     /**
      * 发送课程评价
      *
-     * @param userId     userId
+     * @param userId     用户id
+     * @param recordId   评价记录id，传班学生id
      * @param evaluation 评价状态
+     * @param star       星级
+     * @param feeling    评价标签
      * @return net
      */
     @FormUrlEncoded
     @POST("member/saveServiceEvaluate")
-    Observable<BaseModel<Boolean>> saveServiceEvaluate(@Field("userId") long userId, @Field("recordId") int classStudentId, @Field("evaluation") int evaluation, @Field("star") int star, @Field("feeling") String recommentTags);
+    Observable<BaseModel<Boolean>> saveServiceEvaluate(@Field("userId") long userId,
+                                                       @Field("recordId") int recordId,
+                                                       @Field("evaluation") int evaluation,
+                                                       @Field("star") int star,
+                                                       @Field("feeling") String feeling);
 
 
     /**
      * 获取服务与评价
      *
-     * @param studentId          学生id
-     * @param classId            班id
-     * @param classStudentId     班学生id
-     * @param classTypeChildCode 班型SKU
+     * @param studentId      学生id
+     * @param classId        班id
+     * @param classStudentId 班学生id
+     * @param skuId          班型SKU
      * @return net
      */
     @FormUrlEncoded
     @POST("classes/getStudentServiceAndStatus")
-    Observable<BaseModel<ClassServiceAndStatusBean>> getStudentServiceAndStatus(@Field("studentId") long studentId, @Field("classId") long classId, @Field("classStudentId") long classStudentId, @Field("skuId") long classTypeChildCode);
+    Observable<BaseModel<ClassServiceAndStatusBean>> getStudentServiceAndStatus(@Field("studentId") long studentId,
+                                                                                @Field("classId") long classId,
+                                                                                @Field("classStudentId") long classStudentId,
+                                                                                @Field("skuId") long skuId);
 
 
     /**
      * 名师对话信息
      *
-     * @param classId classId
-     * @param sku     sku
-     * @param userId  userId
+     * @param classId 班级id
+     * @param skuId   sku编号
+     * @param userId  用户id
      * @return net
      */
     @FormUrlEncoded
     @POST("classes/classfamousDialogue")
-    Observable<BaseModel<TeacherDialogueBean>> getFamousDialogue(@Field("classId") long classId, @Field("skuId") int sku, @Field("userId") long userId);
+    Observable<BaseModel<TeacherDialogueBean>> getFamousDialogue(@Field("classId") long classId,
+                                                                 @Field("skuId") int skuId,
+                                                                 @Field("userId") long userId);
 
 
     /**
      * 获取课程学习报告新接口
      *
-     * @param classId            班id
-     * @param classTypeChildCode 班级类型(SKU)
-     * @param lastScheduleDate   课程序号
+     * @param classId           班id
+     * @param classSku          班级类型(SKU)
+     * @param scheduleSerialNum 课程序号
+     * @param currentScheduleId 当前章节的课程id
+     * @param userId            用户id
      * @return net
      */
     @FormUrlEncoded
     @POST("classes/classLearningReportNew_V2")
-    Observable<BaseModel<ClassLearnReportBean>> getClassLearningReport(@Field("classId") int classId, @Field("classSku") int classTypeChildCode, @Field("scheduleSerialNum") String lastScheduleDate, @Field("currentScheduleId") long cuurentChapterScheduleId, @Field("userId") long studentId);
+    Observable<BaseModel<ClassLearnReportBean>> getClassLearningReport(@Field("classId") int classId,
+                                                                       @Field("classSku") int classSku,
+                                                                       @Field("scheduleSerialNum") String scheduleSerialNum,
+                                                                       @Field("currentScheduleId") long currentScheduleId,
+                                                                       @Field("userId") long userId);
 
 
     /**
@@ -394,12 +421,12 @@
     /**
      * 获取第一堂课上课日期
      *
-     * @param classTypeChildCode sku编号
+     * @param skuId sku编号
      * @return net
      */
     @FormUrlEncoded
     @POST("common/getEntryTime")
-    Observable<BaseModel<EntryTimeBean>> getEntryTime(@Field("skuId") int classTypeChildCode);
+    Observable<BaseModel<EntryTimeBean>> getEntryTime(@Field("skuId") int skuId);
 
 
     /**
@@ -408,12 +435,15 @@
      * @param classStudentId   班级id
      * @param userId           用户Id
      * @param studentId        学生id
-     * @param classTypeChildId 班级类型id
+     * @param classTypeId      班级类型id
      * @return net
      */
     @FormUrlEncoded
     @POST("/classes/closeClass")
-    Observable<BaseModel<String>> closeClass(@Field("classStudentId") long classStudentId, @Field("userId") long userId, @Field("studentId") long studentId, @Field("classTypeId") long classTypeChildId);
+    Observable<BaseModel<String>> closeClass(@Field("classStudentId") long classStudentId,
+                                             @Field("userId") long userId,
+                                             @Field("studentId") long studentId,
+                                             @Field("classTypeId") long classTypeId);
 
 
     /**
@@ -463,13 +493,16 @@
      *
      * @param rid
      * @param type
-     * @param tid
+     * @param userId 用户id
      * @param businessType
      * @return
      */
     @FormUrlEncoded
     @POST("classes/saveUserSubscribe")
-    Observable<BaseModel<String>> saveUserSubscribe(@Field("rid") long rid, @Field("type") int type, @Field("userId") long tid, @Field("businessType") String businessType);
+    Observable<BaseModel<String>> saveUserSubscribe(@Field("rid") long rid,
+                                                    @Field("type") int type,
+                                                    @Field("userId") long userId,
+                                                    @Field("businessType") String businessType);
 
 
     /**
@@ -541,10 +574,18 @@
 
     /**
      * 查询录像下载信息
+     *
+     * @param recordId 录像id，键名为全小写的recordid
+     * @param userId   用户id，键名为全小写的userid
+     * @param time     时间
+     * @param hash     校验值
+     * @return net
      */
     @GET("v2/record/search")
-    Call<MNCCDownInfoBean> searchRecord(@Query("recordid") String uri, @Query("userid") String classType,
-                                        @Query("time") String time, @Query("hash") String hash);
+    Call<MNCCDownInfoBean> searchRecord(@Query("recordid") String recordId,
+                                        @Query("userid") String userId,
+                                        @Query("time") String time,
+                                        @Query("hash") String hash);
 
     /**
      * 保存试听记录
@@ -555,15 +596,23 @@
 
     /**
      * Posts four integer form fields and returns the server's reply as a String inside BaseModel.
-     * The values go out under the annotation keys, so the argument named classTypeId is sent as
-     * uid, classId as a, nid as nid and classType as ci. Renaming a Java parameter changes nothing
-     * on the wire, but editing an annotation key changes what the server receives. Each int is
-     * written as decimal text, so 305 becomes "305". The path has no leading slash, so it is
-     * appended to the base URL's path like the neighbouring classes/ calls.
+     * The arguments carry the names of their form keys, short as those are, because all four are
+     * ints and a swapped pair still compiles. Renaming a Java parameter changes nothing on the
+     * wire, but editing an annotation key changes what the server receives. Each int is written as
+     * decimal text, so 305 becomes "305". The path has no leading slash, so it is appended to the
+     * base URL's path like the neighbouring classes/ calls.
+     *
+     * @param uid value sent as uid
+     * @param a   value sent as a
+     * @param nid value sent as nid
+     * @param ci  value sent as ci
      */
     @FormUrlEncoded
     @POST("duiaBbs/classBbsNotice/n-a")
-    Observable<BaseModel<String>> getBbsNotice(@Field("uid") int classTypeId, @Field("a") int classId, @Field("nid") int nid, @Field("ci") int classType);
+    Observable<BaseModel<String>> getBbsNotice(@Field("uid") int uid,
+                                               @Field("a") int a,
+                                               @Field("nid") int nid,
+                                               @Field("ci") int ci);
 
 
     /**
@@ -610,19 +659,20 @@
     /**
      * 班级消息
      *
-     * @param nowPager 当前页数
+     * @param page   当前页数
+     * @param userId 用户id
      * @return net
      */
     @FormUrlEncoded
     @POST("classes/getAllMessage")
-    Observable<BaseModel<List<MyNewsBean>>> getAllMessages(@Field("page") int nowPager, @Field("userId") int userId);
+    Observable<BaseModel<List<MyNewsBean>>> getAllMessages(@Field("page") int page, @Field("userId") int userId);
 
 
     /**
      * 获取作业列表
      *
      * @param scheduleSerialNum  课程序号
-     * @param classTypeChildCode sku编号
+     * @param skuId              sku编号
      * @param userId             用户id
      * @param classStudentId     班id
      * @param classId            班级id
@@ -632,61 +682,100 @@
      */
     @FormUrlEncoded
     @POST("tiku/homework/list")
-    Observable<BaseModel<ClassLearnHWBean>> getHomeworkList(@Field("scheduleSerialNum") String scheduleSerialNum, @Field("skuId") int classTypeChildCode, @Field("userId") long userId, @Field("classStudentId") int classStudentId, @Field("classId") long classId, @Field("studentId") long studentId, @Field("scheduleId") long scheduleId);
+    Observable<BaseModel<ClassLearnHWBean>> getHomeworkList(@Field("scheduleSerialNum") String scheduleSerialNum,
+                                                            @Field("skuId") int skuId,
+                                                            @Field("userId") long userId,
+                                                            @Field("classStudentId") int classStudentId,
+                                                            @Field("classId") long classId,
+                                                            @Field("studentId") long studentId,
+                                                            @Field("scheduleId") long scheduleId);
 
 
     /**
      * 下载播放记录
      *
-     * @param mData
-     * @param handleTime
-     * @return
+     * @param studentId 学生id
+     * @param time      处理时间
+     * @return net
      */
     @FormUrlEncoded
     @POST("classes/downLoadClassRecord")
-    Observable<BaseModel<List<VideoRecordingBean>>> downloadClassRecord(@Field("studentId") int mData, @Field("time") long handleTime);
-
-
-    /**
-     * @param mData
-     * @return
+    Observable<BaseModel<List<VideoRecordingBean>>> downloadClassRecord(@Field("studentId") int studentId,
+                                                                        @Field("time") long time);
+
+
+    /**
+     * @param classStudentId 班学生id
+     * @return net
      */
     @FormUrlEncoded
     @POST("salefission/saleFissionDelay")
-    Observable<BaseModel<String>> delaySaleFission(@Field("classStudentId") long mData);
-
-    //下载电子书记录
+    Observable<BaseModel<String>> delaySaleFission(@Field("classStudentId") long classStudentId);
+
+    /**
+     * 下载电子书记录
+     *
+     * @param studentId 学生id
+     * @param time      处理时间
+     * @return net
+     */
     @FormUrlEncoded
     @POST("classes/downLoadTbookRecord")
-    Observable<BaseModel<List<TBookRecordEntity>>> downloadTbookRecord(@Field("studentId") int mData, @Field("time") long handleTime);
-
-    //下载讲义记录
+    Observable<BaseModel<List<TBookRecordEntity>>> downloadTbookRecord(@Field("studentId") int studentId,
+                                                                       @Field("time") long time);
+
+    /**
+     * 下载讲义记录
+     *
+     * @param studentId 学生id
+     * @param time      处理时间
+     * @return net
+     */
     @FormUrlEncoded
     @POST("classes/downLoadCoursewareRecord")
-    Observable<BaseModel<List<CoursewareRecordBean>>> downloadCoursewareRecord(@Field("studentId") int mData, @Field("time") long handleTime);
+    Observable<BaseModel<List<CoursewareRecordBean>>> downloadCoursewareRecord(@Field("studentId") int studentId,
+                                                                               @Field("time") long time);
 
 
     /**
      * Fetches a ClassShortInfo for one enrolment by posting userId, studentId and classStudentId.
-     * The second and third arguments are named mData and handleTime but are sent under the keys
-     * studentId and classStudentId. Callers must therefore pass the student id second and the
-     * class-student id third. Both are long, so swapping them still compiles and only shows up in
-     * the server's answer. Longs are written as plain decimal text, so a value such as 9000000001
+     * The last two are both long, so swapping them still compiles and only shows up in the
+     * server's answer. Longs are written as plain decimal text, so a value such as 9000000001
      * reaches the server intact. userId is an int and must already fit in 32 bits before the call.
+     *
+     * @param userId         用户id
+     * @param studentId      学生id
+     * @param classStudentId 班学生id
+     * @return net
      */
     @FormUrlEncoded
     @POST("classes/shortInfo")
-    Observable<BaseModel<ClassShortInfo>> getShortInfo(@Field("userId") int userId ,@Field("studentId") long mData, @Field("classStudentId") long handleTime);
-
-    //上传电子书记录
+    Observable<BaseModel<ClassShortInfo>> getShortInfo(@Field("userId") int userId,
+                                                       @Field("studentId") long studentId,
+                                                       @Field("classStudentId") long classStudentId);
+
+    /**
+     * 上传电子书记录
+     *
+     * @param userId       用户id
+     * @param classRecords 电子书记录
+     * @return net
+     */
     @FormUrlEncoded
     @POST("classes/uploadClassTbookRecord")
-    Observable<BaseModel<String>> uploadTbookRecord(@Field("userId") int userId, @Field("classRecords") String mData);
-
-    //定义了一个post请求，接口请求路径为duiaBbs/bbsTopic/m-v-t。
+    Observable<BaseModel<String>> uploadTbookRecord(@Field("userId") int userId,
+                                                    @Field("classRecords") String classRecords);
+
+    /**
+     * 定义了一个post请求，接口请求路径为duiaBbs/bbsTopic/m-v-t。
+     *
+     * @param uid 用户id
+     * @param ut  以ut为键提交的整数
+     * @return net
+     */
     @FormUrlEncoded
     @POST("duiaBbs/bbsTopic/m-v-t")
-    Observable<BaseModel<List<BbsRecordBean>>> getBbsTopics(@Field("uid") int userId, @Field("ut") int handleTime);
+    Observable<BaseModel<List<BbsRecordBean>>> getBbsTopics(@Field("uid") int uid, @Field("ut") int ut);
 
 
     //获取做题记录
@@ -753,10 +842,14 @@
 
     /**
      * 发送订阅消息
+     *
+     * @param accessToken 会话密匙，键名为access_token
+     * @param params      消息模板，作为请求体提交
+     * @return net
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("cgi-bin/message/template/subscribe")
-    Observable<OpenWeChatPushTemplateResult>  subscribeWeChatTemplate(@Query("access_token") String token, @Body PushTemplate params);
+    Observable<OpenWeChatPushTemplateResult>  subscribeWeChatTemplate(@Query("access_token") String accessToken, @Body PushTemplate params);
 
 
 
@@ -774,10 +867,17 @@
     Observable<BaseModel<ChapterListEntity>> getCurrentChapterListByStudent(@Field("classStudentId") int classStudentId, @Field("classId") int classId, @Field("userId") int userId, @Field("studentId") int studentId);
 
 
-    //查询学员保险
+    /**
+     * 查询学员保险
+     *
+     * @param insureId  保险id
+     * @param studentId 学生id
+     * @return net
+     */
     @FormUrlEncoded
     @POST("studentInsurance/findStudentInsure")
-    Observable<BaseModel<InsuranceBean>> getStudentInsurance(@Field("insureId") long insureId, @Field("studentId") long userId);
+    Observable<BaseModel<InsuranceBean>> getStudentInsurance(@Field("insureId") long insureId,
+                                                             @Field("studentId") long studentId);
 
     @POST("/track/v2/oclick")
     @Headers({"Content-Type: application/json","Accept: application/json"})
